Several members of the navigation engine contract carry misspelled or wrongly cased names: IsMandatoryLocalNav, stopCalcuteRouteTask, getNaviBarHight (whose setter is spelled setNaviBarHeight), setMarkerOvelayVisible and setRouteDownLoad. The comment on IsMandatoryLocalNav also calls it a setter, though it only answers a yes/no question. Callers who type the natural spelling get a compile error, and the wrong comment misleads readers.

Each of these members should be reachable under its correctly spelled name. Existing implementations and existing callers must keep working unchanged, and the misleading comment should be corrected.

The interface is the whole contract callers use to drive navigation. Most of its names follow ordinary Java camel case. A handful do not. IsMandatoryLocalNav starts with an upper-case letter, so it does not look like the other boolean queries that begin with a lower-case is. stopCalcuteRouteTask is missing a syllable. getNaviBarHight is the read side of setNaviBarHeight, and the existing comment calls them a pair, yet the two halves are spelled differently. setMarkerOvelayVisible has lost an r. setRouteDownLoad capitalises the L, unlike setRouteDownloader a little earlier, and its parameter isRouteDownlod is misspelled as well.

The practical effect is that a caller who writes engine.getNaviBarHeight(), the name implied by the setter, gets a compile error today. The same happens for engine.stopCalculateRouteTask(), engine.setMarkerOverlayVisible(true) and engine.isMandatoryLocalNav(). People then either search the interface for the odd spelling or copy it, and the misspelling spreads further through the code base.

There is a second, independent defect on IsMandatoryLocalNav. Its comment reads "设置几何矫正偏离路线时，是否强制本地算路", where 设置 means "set". The declaration, though, is a boolean-returning method with no parameter. Nothing is set. The comment describes a setter that does not exist, and a reader trusting it would look in vain for the argument.

Renaming the members outright would be the cleanest result, but it is not an option. Every class implementing NaviEngine overrides these exact names, and every caller uses them. Renaming the abstract methods would break all implementations and all call sites at once. The requirement is that what callers pass today keeps working, so the existing abstract declarations stay exactly as they are.

The compatible fix is to add a correctly spelled companion next to each misnamed member, as a default method that forwards to the existing abstract one. Implementations keep overriding the old name and need no change. Old callers keep compiling. New callers can use the natural spelling and get identical behaviour, because the companion does nothing except delegate.

I consider the opposite direction as well. I could make the correct name abstract and let the misspelled one default to it. That would force every existing implementation to rename its override, or the new abstract method would be left unimplemented. Forwarding from the new name to the old one is the only direction that compiles unchanged on the implementation side.

I deliberately do not mark the old names @Deprecated. Implementations must still override them, so a deprecation warning would fire on every implementing class for doing exactly what it has to do. Instead, the comments on the old declarations and the file header point readers to the new spellings. That keeps warnings and the compile-time behaviour of existing code unchanged.

The companions are isMandatoryLocalNav, stopCalculateRouteTask, getNaviBarHeight, setMarkerOverlayVisible and setRouteDownload. Each has exactly the parameter list and return type of its counterpart. The setters pass their boolean straight through, and the getters return whatever the abstract method returns.

Two worked examples show the effect. Take an implementation whose getNaviBarHight returns 120. Today engine.getNaviBarHight() yields 120 and engine.getNaviBarHeight() does not compile. Afterwards both yield 120. Take an implementation whose IsMandatoryLocalNav returns true. Today engine.isMandatoryLocalNav() does not compile. Afterwards it returns true, identical to the upper-case call.

For setRouteDownLoad I also correct the parameter name isRouteDownlod to isRouteDownload. Parameter names in an interface declaration are not part of the binary or source contract. Implementations name their own parameters, and callers pass arguments by position, so nobody notices this except someone reading the declaration.

Default methods need Java 8 language level. The file uses only older constructs so far, so whether the build already compiles at that level still has to be checked. On Android that also means the toolchain's desugaring has to handle interface default methods, which current toolchains do.

A further risk is a clash with an existing method. An implementing class could, by coincidence, already declare, say, a setRouteDownload(boolean) or getNaviBarHeight() with other meaning. It would then silently override the default. A quick search of the implementations for the five new names is needed. A clash is probably absent, since the misspellings are what those classes implement.

I leave setElectriEyesPictureEnable untouched, along with the parameter names of other setters. Which correct spelling the first was meant to have is not certain from the name alone, and the parameter names are invisible to callers. The change stays limited to members whose correct spelling is unambiguous: a missing letter, wrong casing, or a mismatch with a paired name already in the interface.

A test should pin down that each companion really forwards. Build a stub NaviEngine, for example a dynamic proxy or a mocking library, where the old abstract methods record their calls and return fixed values. Assert that isMandatoryLocalNav and getNaviBarHeight return exactly those values. Assert that stopCalculateRouteTask, setMarkerOverlayVisible(false) and setRouteDownload(true) reach the old methods exactly once, with the same argument. It should also confirm that the stub does not have to implement any of the new names.

@@ -5,6 +5,10 @@
  * them the nested RouteResultListener, which receives a success flag with the Route, and
  * ProgressListener, which requestRoute reports to. Many display methods share RouteOverlay's
  * signatures, such as attachToMap, attachCarMarker, setCarMarkerBitmap and zoomToLeftRoute.
+ * A few members were declared with misspelled or wrongly cased names: IsMandatoryLocalNav,
+ * stopCalcuteRouteTask, getNaviBarHight, setMarkerOvelayVisible and setRouteDownLoad. They stay
+ * abstract so that existing implementations keep compiling unchanged. Each now has a correctly
+ * spelled default companion that only forwards to it, and new callers should use the companion.
  */
 package navigation;
 
@@ -121,10 +125,24 @@
 	public void setOffRouteEnable(boolean isOffRoute);
 	
 	/**
-	 * 设置几何矫正偏离路线时，是否强制本地算路
+	 * 查询几何矫正偏离路线时，是否强制本地算路
+	 * <p>
+	 * This is a query, not a setter: it takes no argument and only reports whether a local route
+	 * calculation is forced when geometric correction puts the car off the route. The upper-case
+	 * name does not follow the lower-case is-prefix of the other boolean queries; callers should
+	 * prefer isMandatoryLocalNav, which returns the same value.
 	 */
 	public boolean IsMandatoryLocalNav();
 	
+	/**
+	 * Correctly cased form of IsMandatoryLocalNav; returns exactly what it returns.
+	 * Implementations keep overriding IsMandatoryLocalNav and need not override this.
+	 */
+	public default boolean isMandatoryLocalNav()
+	{
+		return IsMandatoryLocalNav();
+	}
+	
 	public void setCrossingEnlargePictureEnable(boolean is);
 	
 	public void setElectriEyesPictureEnable(boolean is);
@@ -137,7 +155,19 @@
 	
 	void setNaviCallback(NaviCallback callback);
 	
+	/**
+	 * Declared with a missing syllable; stopCalculateRouteTask is the correctly spelled form.
+	 */
 	void stopCalcuteRouteTask();
+	
+	/**
+	 * Correctly spelled form of stopCalcuteRouteTask; forwards to it and does nothing else.
+	 * Implementations keep overriding stopCalcuteRouteTask and need not override this.
+	 */
+	default void stopCalculateRouteTask()
+	{
+		stopCalcuteRouteTask();
+	}
 	
 	// 检测点在导航线上
 	boolean isPointOnRoute(LatLng latLng);
@@ -148,9 +178,19 @@
 	
 	/**
 	 * Read counterpart of setNaviBarHeight; RouteOverlay declares the same pair with the same
-	 * names.
+	 * names. The getter is spelled Hight, so it does not match its setter; getNaviBarHeight
+	 * spells the pair consistently and returns the same value.
 	 */
 	int getNaviBarHight();
+	
+	/**
+	 * Consistently spelled read counterpart of setNaviBarHeight; returns exactly what
+	 * getNaviBarHight returns. Implementations keep overriding getNaviBarHight.
+	 */
+	default int getNaviBarHeight()
+	{
+		return getNaviBarHight();
+	}
 	
 	void setCarMarkerZIndex(float i);
 	
@@ -175,7 +215,19 @@
 	
 	void attachCarMarker(DidiMap map, LatLng location, float rotateAngle);
 	
+	/**
+	 * Declared with a missing letter; setMarkerOverlayVisible is the correctly spelled form.
+	 */
 	void setMarkerOvelayVisible(boolean visible);
+	
+	/**
+	 * Correctly spelled form of setMarkerOvelayVisible; passes the flag through unchanged.
+	 * Implementations keep overriding setMarkerOvelayVisible and need not override this.
+	 */
+	default void setMarkerOverlayVisible(boolean visible)
+	{
+		setMarkerOvelayVisible(visible);
+	}
 	
 	void attachToMap(DidiMap naviMap, boolean useOfflineRes);
 	
@@ -272,7 +324,20 @@
 	
 	public LatLng getCarPosition();
 	
-	public void setRouteDownLoad(boolean isRouteDownlod);
+	/**
+	 * Declared with an upper-case L, unlike setRouteDownloader; setRouteDownload is the
+	 * consistently cased form.
+	 */
+	public void setRouteDownLoad(boolean isRouteDownload);
+	
+	/**
+	 * Consistently cased form of setRouteDownLoad; passes the flag through unchanged.
+	 * Implementations keep overriding setRouteDownLoad and need not override this.
+	 */
+	public default void setRouteDownload(boolean isRouteDownload)
+	{
+		setRouteDownLoad(isRouteDownload);
+	}
 	
 	/**
 	 * Receives float progress values from the requestRoute call it is passed to.
